The seekbar track cannot show a position. Its image always ends a quarter of the available width short of the end, whatever is playing, and touching the track does nothing.

Callers should be able to say how far along the track is and have the image end there. They should also be able to opt in to seeking, so that a tap or horizontal drag reports the chosen position as a fraction of the width. Positions outside the valid range, or not a number, must still draw sensibly, and right-to-left layouts must work. Callers that ask for neither should see no change.

The component is called a seekbar track, but nothing in its signature carries a position. It takes `range`, `progressFraction` and `modifier`, and despite its name `progressFraction` is a `Dp` that sets the height of the image. The horizontal extent comes from `centerStopDp`, which is fixed at `maxWidth / 4` and used as the end padding of the image. The image therefore covers three quarters of the track on every call. Nothing handles touch either, since the caller's modifier goes to `BoxWithConstraints` unchanged.

Reusing `progressFraction` for the position is tempting because of the name, but it would break every call that passes a height today. Renaming it would break calls that use named arguments. I leave it alone and add two optional parameters after `modifier`: a `Float` called `progress` and a nullable callback called `onSeek`. Because they come last and have defaults, positional and named calls keep compiling. The doc comment has to state the difference between `progressFraction` and `progress`, because the two names invite confusion.

The default for `progress` is 0.75, which reproduces the present drawing. The padding becomes `maxWidth * (1f - shownProgress)`, and 1 minus 0.75 is exactly 0.25 in floating point, so a 240dp track still gets 60dp of padding and a 180dp image. A caller at one quarter of a song has no way to say so today and gets those same 180dp. With `progress` at 0.25, the padding is 180dp and the image covers the first 60dp. At 0 the padding takes the whole width and no image shows, while at 1 the padding is zero.

The incoming value needs some care before it reaches the padding. A caller will probably compute it as position divided by duration, and while the duration is still zero that division gives NaN. `coerceIn` does not help there, because every comparison with NaN is false and the value passes straight through. I map NaN to 0 explicitly and clamp everything else to the range 0 to 1. That also prevents a negative end padding when the position runs slightly past the duration: 1.1 would otherwise give about minus 24dp on a 240dp track.

For seeking I use the two standard detectors, `detectTapGestures` and `detectHorizontalDragGestures`. A single `draggable` would report deltas, but here the absolute pointer position is what matters, since the image should end under the finger. The tap detector reports on release, and it gives up once the drag detector has consumed the movement, so one drag does not end with an additional tap. Both handlers divide the pointer x by the width of the pointer input area, so pixels are divided by pixels and density plays no part. The result is clamped because a drag can leave the bounds, and the divisor is at least 1 so that an empty track cannot produce NaN.

Layout direction is easy to get wrong. The row uses `Arrangement.Start` and the image is held back by end padding, so in a right-to-left layout the image grows from the right edge. Pointer coordinates always count from the left. A touch at x = 60 on a 240 pixel wide track must therefore report 0.25 in a left-to-right layout and 0.75 in a right-to-left one; otherwise the image would move away from the finger. I read `LocalLayoutDirection` and use the result as the key of both `pointerInput` blocks, so they restart if the direction changes.

The callback itself must not be a key. Callers often pass a fresh lambda on each recomposition, and each reported fraction is likely to cause one. Keying on it would then restart the pointer block and cancel the drag after its first step. `rememberUpdatedState` lets the running gesture call the latest lambda without a restart. When `onSeek` is null I attach no pointer input at all, so a purely decorative track does not consume touches meant for something around it.

The composable stays stateless: it reports a fraction and draws whatever `progress` it receives next. Holding the dragged value inside would be an alternative, but it would create a second source of truth that can disagree with the player. The consequence is that a caller who passes `onSeek` without feeding the value back sees a track that does not move, so the doc comment says this. I am not adding accessibility actions for seeking here; a screen reader user still needs another control for that, and it deserves separate attention.

Tests should pin the image width on a 240dp track for no `progress`, 0.25, NaN and 1.1, expecting 180dp, 60dp, nothing and the full width. On the input side, a tap at a quarter of the width should report about 0.25, and about 0.75 under right-to-left. A drag past either edge should stay within 0 and 1, and a drag should continue when the caller swaps its lambda midway. The comments that describe a fixed quarter also have to change, since that is now only the default.

@@ -1,14 +1,17 @@
 /*
  * Draws a rounded seekbar track from two layers stacked in order: a faint full-size outline, then
  * a pink-to-yellow gradient pill that spans the full width at height range. The track image sits
- * over the start of the pill, cropped to height progressFraction. It is padded so that it stops a
- * quarter of the available width short of the right end.
+ * over the start of the pill, cropped to height progressFraction. It is padded so that it ends at
+ * the current progress, measured from the start edge. Taps and horizontal drags can be reported
+ * back to the caller as a new position.
  */
 package app.ui.slider
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,32 +22,75 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import resources.R
+
+// Share of the width that the image covers when the caller passes no progress
+private const val DefaultProgress = 0.75f
+
+/**
+ * Reports taps and horizontal drags as a fraction of the width. The fraction counts from the start
+ * edge, so it grows in the same direction as the track image in both layout directions.
+ */
+private fun Modifier.seekGestures(isRtl: Boolean, onSeek: (Float) -> Unit): Modifier {
+    fun fractionAt(x: Float, width: Int): Float {
+        val fromLeft = (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        return if (isRtl) 1f - fromLeft else fromLeft
+    }
+    return this
+        .pointerInput(isRtl) {
+            detectTapGestures { offset -> onSeek(fractionAt(offset.x, size.width)) }
+        }
+        .pointerInput(isRtl) {
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                onSeek(fractionAt(change.position.x, size.width))
+            }
+        }
+}
 
 /**
  * range sets the gradient row's height and progressFraction sets the image's height. The rounded
  * shapes use 100 percent corners, so both ends of the track are drawn as full semicircles.
+ *
+ * progress, from 0 to 1, sets how much of the width the image covers. onSeek receives the position
+ * of a tap or drag in the same unit; the track only moves once the caller passes it as progress.
  */
 @Composable
 fun SeekbarTrack(
     range: Dp,
     progressFraction: Dp,
     modifier: Modifier = Modifier,
+    progress: Float = DefaultProgress,
+    onSeek: ((Float) -> Unit)? = null,
 ) {
+    // coerceIn lets NaN through, which a caller gets from 0 / 0 while the duration is unknown
+    val shownProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Read through state, so that a new lambda does not cancel a running drag
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val trackModifier =
+        if (onSeek == null) modifier
+        else modifier.seekGestures(isRtl) { currentOnSeek?.invoke(it) }
+
     // BoxWithConstraints gives maxWidth from the incoming constraints, which the end padding below
     // needs. Its children overlap, so the gradient row paints over the outline.
-    BoxWithConstraints(modifier = modifier) {
-        // With a 240dp maxWidth this is 60dp of end padding, so the image covers the first 180dp
-        // of the track.
-        val centerStopDp: Dp  = maxWidth / 4
+    BoxWithConstraints(modifier = trackModifier) {
+        // With a 240dp maxWidth and the default progress this is 60dp of end padding, so the image
+        // covers the first 180dp of the track.
+        val centerStopDp: Dp = maxWidth * (1f - shownProgress)
 
         // Faint outline of the track
         Box(
@@ -70,7 +116,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The image leaves the last quarter of the width free
+            // The image leaves the width beyond the current progress free
             Image(
                 painter = painterResource(R.drawable.seekbar_track),
                 contentDescription = null,
